When the PC cannot be reached, replies with an error status, or sends something that is not a readable answer, the knock quietly lets the device in. That part is intended. The problem is that callers get the same answer as a real "yes, enter" from the PC, so the app cannot tell the user "PC unreachable, going ahead anyway" or log why it happened.

Answers produced by the failure policy should be recognisable as such and carry a short, human-readable reason. Real answers from the PC must behave exactly as they do today.

Today every path through `knock` and `parse` ends in an `Answer` built with the same three-argument constructor. A genuine reply such as `{"entra": true}` and each failure case produce the same thing: `new Answer(true, 0, "")`. The failure cases are a null body, a body without an `entra` field, a non-200 status, and any exception during the request. The class comment says this on purpose: a dead network must never leave the client stuck at the gate. The cost is that the information is thrown away at the one point where it is known. A caller holding the result cannot tell whether the PC agreed or was simply absent.

That matters for a gatekeeping feature. If the PC is switched off, or the base URL is wrong, the device keeps entering without anyone noticing, and the screen cannot even show a hint. The failure policy itself should stay. The answer only needs to remember that it came from the policy and why.

I want two new public fields on `Answer`. A boolean `fallback` is true only for policy answers. A string `why` holds a short reason, and it is the empty string for real replies, following the same convention as `who`, which is never null. `enter`, `minutes` and `who` keep their meaning, and `waitMillis()` is untouched. A fallback always has `enter` true, so its wait stays 0.

The existing package-private three-argument constructor stays. Other classes in the package probably build answers with it, and it should keep meaning "a real answer", so it delegates with `fallback` false and `why` empty. A private five-argument constructor does the real work. A small static factory, `letIn(String why)`, builds the policy answer, so the four failure sites read as what they are instead of repeating `true, 0, ""`. I considered giving the factory the same name as the field. Java allows that, but it reads badly, so the factory gets a verb name.

Another approach would be an enum of failure kinds instead of a free-text reason. The code has no catalogue of failure kinds, and an exception's message is exactly the detail a user or a log wants. An enum would either lose that detail or need a text field anyway. A boolean plus a string is the smallest thing that serves both uses: the flag for a UI branch and the reason for display. I also considered throwing, or returning null, on failure and letting callers decide. That would break the documented policy and every existing caller, so it is out.

The reasons should be precise but short. A null body gives "no reply". A body where `ENTER` finds nothing gives "unreadable reply". In `knock`, the status code is read once into a local so it can be reported, which gives "HTTP " followed by the code. In the catch block I use the exception's simple class name, plus its message when there is one. For example, a refused connection yields something like "ConnectException: Connection refused", and a read timeout yields the timeout exception's name and text. When the message is null, only the class name is used, so the reason never reads "null".

Two examples show the effect. For `parse(null)`, the current result is enter true, minutes 0, who empty, and nothing more. The new result has those same three values, plus fallback true and why "no reply". For `parse("{\"entra\": true, \"minuti\": 5}")`, both old and new give enter true with minutes 5, and `waitMillis()` returns 0 because `enter` short-circuits it. The new result also carries fallback false and why "". A refusal such as `{"entra": false}` is a real answer too. It still gets minutes raised to 1 and a 30000 ms wait, and it has fallback false.

The edge case worth noting is a body that contains `entra` but unreadable `minuti` or `chi`. The parser deliberately tolerates those, so they remain real answers, not fallbacks. Only the absence of `entra` marks a fallback, because that is the only case where the code invents the decision. The same holds for an `Integer.parseInt` overflow on `minuti`: it is swallowed, the decision still comes from the PC, and the flag stays false. The outcome of an empty string body also stays the same. `ENTER` does not match, so it becomes "unreadable reply".

Some things stay as they are. The request body, the endpoint, the timeouts and the JSON field names do not change, so the PC side is unaffected. Every expectation about `enter`, `waitMillis()` and `body` holds: `parse` of the HTML string and of null still enters, and the body for a null `who` is still `{"chi": "", "da": "Pixel"}`. The comments need small updates. The class comment's failure-policy paragraph and the `Answer` doc should say that such answers are marked and carry a reason, so neither claims less than the code does.

A test should assert that `parse(null).fallback` is true with why "no reply". It should assert that the HTML body gives fallback true with "unreadable reply". It should assert that both a real `true` answer and a real `false` answer have fallback false and an empty `why`. If a test can point `knock` at a closed local port, it should check that the result enters, is a fallback, and has a non-empty reason.

@@ -12,21 +12,32 @@
  * Asks the PC, through POST /api/bussa, whether the device may enter.
  *
  * Failure policy: any network error, non-200 reply or unreadable answer means "enter", so a
- * dead network never leaves the client stuck at the gate.
+ * dead network never leaves the client stuck at the gate. Such answers are marked as fallbacks
+ * and say why, so the client can tell them apart from a real "enter" sent by the PC.
  *
  * No extra dependencies: JSON parsing by hand, POST with HttpURLConnection.
  */
 public final class Knock {
 
     /** The answer. enter=true: go ahead. enter=false: wait {@code minutes} and retry;
-     *  {@code who} is the name sent back by the PC. */
+     *  {@code who} is the name sent back by the PC.
+     *  fallback=true: the PC gave no usable answer and the failure policy let the device in;
+     *  {@code why} says what went wrong ("" for a real answer). */
     public static final class Answer {
         public final boolean enter;
         public final int minutes;
         public final String who;
+        public final boolean fallback;
+        public final String why;
         Answer(boolean enter, int minutes, String who) {
+            this(enter, minutes, who, false, "");
+        }
+        private Answer(boolean enter, int minutes, String who, boolean fallback, String why) {
             this.enter = enter; this.minutes = minutes; this.who = who != null ? who : "";
+            this.fallback = fallback; this.why = why != null ? why : "";
         }
+        /** The failure-policy answer: enter, but marked as not coming from the PC. */
+        static Answer letIn(String why) { return new Answer(true, 0, "", true, why); }
         /** How long to wait before retrying: the cooldown, capped at 30 seconds. */
         public long waitMillis() { return enter ? 0 : Math.min(minutes * 60000L, 30000L); }
     }
@@ -40,9 +51,9 @@
 
     /** Tolerant parsing: if something isn't readable, enter anyway. */
     public static Answer parse(String json) {
-        if (json == null) return new Answer(true, 0, "");
+        if (json == null) return Answer.letIn("no reply");
         Matcher e = ENTER.matcher(json);
-        if (!e.find()) return new Answer(true, 0, "");
+        if (!e.find()) return Answer.letIn("unreadable reply");
         boolean enter = "true".equals(e.group(1));
         int minutes = 0;
         Matcher m = MINUTES.matcher(json);
@@ -81,7 +92,8 @@
             c.setRequestProperty("Content-Type", "application/json");
             byte[] b = body.getBytes("UTF-8");
             OutputStream os = c.getOutputStream(); os.write(b); os.close();
-            if (c.getResponseCode() != 200) return new Answer(true, 0, "");
+            int code = c.getResponseCode();
+            if (code != 200) return Answer.letIn("HTTP " + code);
             InputStream in = c.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096]; int n;
@@ -89,7 +101,8 @@
             in.close();
             return parse(out.toString("UTF-8"));
         } catch (Exception e) {   // a failed request lets the device in
-            return new Answer(true, 0, "");
+            String msg = e.getMessage();
+            return Answer.letIn(e.getClass().getSimpleName() + (msg != null ? ": " + msg : ""));
         } finally {
             if (c != null) c.disconnect();
         }
